Code that displays a promo banner has to null-check the title, subtitle and both actions itself to learn whether anything goes over the background image. The banner should answer that directly, treating blank text as absent, and give its set actions in display order.

The banner model holds a required background and several optional fields: a gradient, a title, a subtitle, primaryAction and secondaryAction. Any of the optional ones may stay null, and the class only stores them. AEPromoBannerView is built around this model, so it probably has to decide which parts to lay out, and each consumer would repeat the same checks. The easy one to get wrong is a title that is present but blank: a plain null check treats it as text.

I want the rule to live next to the fields, as three small questions: is there text, which actions are set, and is there anything at all to draw over the background. The last one builds on the first two, so the rules cannot drift apart. I prefer functions that compute on each call to stored flags, because the fields are mutable vars and a flag would go stale after an assignment. A stored flag would also raise the question of whether it belongs in the Parcel, where the write and read order must match. Derived answers need no Parcel change, and the header comment should say so.

The gradient needs a decision. I leave it out of the overall answer, because a gradient alone gives the user nothing to read or tap. The raw title and subtitle stay as they are, so a blank string is still stored and returned unchanged; only the new answer treats it as no text. None of the three functions touches background, so they are safe to call before that lateinit property is assigned.

Take a banner with title " " and everything else optional null. Today a caller testing title != null gets true and would reserve space for an empty line; with the change, both the text check and the overall check give false. With only secondaryAction set, the action list holds that one action and the overall check gives true. Tests should pin down those two cases, the primary-before-secondary order when both are set, and a banner with only a gradient, which should report no content.

@@ -3,7 +3,8 @@
  * an optional gradient, title, subtitle and two optional actions. writeToParcel appends these
  * fields after the superclass data in a fixed order, and the Parcel constructor reads them in that
  * same order, so both sides must change together. validate checks only that background was set,
- * and every other field may stay null.
+ * and every other field may stay null. hasOverlayText, availableActions and hasOverlayContent are
+ * computed from these fields on each call and are not part of the Parcel.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -45,6 +46,22 @@
 
 
     // </editor-fold>
+
+    /**
+     * Whether title or subtitle has something to show; a blank string counts as no text.
+     */
+    fun hasOverlayText(): Boolean = !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+
+    /**
+     * The actions that are set, with primaryAction before secondaryAction.
+     */
+    fun availableActions(): List<ActionAbstract> = listOfNotNull(primaryAction, secondaryAction)
+
+    /**
+     * Whether there is text or an action to draw over background. gradient does not count, because
+     * on its own it gives the user nothing to read or tap.
+     */
+    fun hasOverlayContent(): Boolean = hasOverlayText() || availableActions().isNotEmpty()
 
     constructor() : super()
 
